The SVG text we produce for a schematic depends on the default charset of the machine that renders it. The DXF text is turned into bytes with that default but read back as UTF-8, and the finished SVG is turned back into text with the default again. On a machine whose default is not UTF-8, accented labels, ohm signs and similar characters come out damaged or as question marks. The same schematic should give the same, correct SVG text everywhere, and the text should be read in the encoding the SVG itself states. Plain ASCII schematics must come out as they do today.

The conversion passes through bytes twice, and both crossings lean on the platform. In getSchematic, dxfString.getBytes() has no charset argument, so it uses the JVM default, while parseFile hands the stream to the parser with "UTF-8". At the other end, outputStream.toString() again decodes with the JVM default whatever the serializer wrote. The comments beside both lines admit this. Nothing fails when the charsets differ: the caller simply gets an SVG with wrong characters in it.

Take a label containing é on a machine whose default is windows-1252. getBytes() yields the single byte E9. Read as UTF-8 that byte is malformed when ordinary text follows, and Java's usual decoding replaces it with U+FFFD. An ohm sign fares worse, since windows-1252 has no code for it: getBytes() writes a plain question mark, and the character is gone before the parser starts. With UTF-8 named explicitly, é becomes C3 A9 and the Greek capital omega becomes CE A9, which is exactly what the parser is told to expect.

The way out is a separate fault, and fixing only the way in would not be enough. SvgGeneratorTest already calls parseFile with bytes encoded as UTF-8, so that entry point can receive perfectly good input. If the serializer writes é as C3 A9, decoding with windows-1252 gives the two characters Ã©. Under the new code those bytes are decoded as UTF-8 and give é again. Both crossings therefore have to be settled together.

For the input side the choice is easy. The parser is already told UTF-8, and outside callers of parseFile may rely on that, so the encoder in getSchematic has to move and not the parser. I put the charset in one constant, DXF_CHARSET, and use it for getBytes and, through name(), for the parse call. StandardCharsets.UTF_8.name() is "UTF-8", so the parser receives the same string as before, and the two ends can no longer drift apart.

For the output side I could simply write UTF-8 as well. The serializer is SAXPrettyOutputter with no encoding set here, and it probably defaults to UTF-8, but that would swap one assumption about the library for another. An XML document states its own encoding in its declaration and counts as UTF-8 when it states none and has no byte order mark. So decodeSvg reads the declaration and follows it. This is what any XML reader would do with the same bytes, and it keeps working if the serializer is ever given another encoding.

Reading the declaration before knowing the encoding is less circular than it sounds. In the encodings that extend ASCII, the declaration is pure ASCII, and ISO-8859-1 maps every byte to one character, so decoding the first bytes that way cannot fail. I look at no more than 256 bytes, ample for a declaration, so a large drawing is not decoded twice. The pattern is anchored with lookingAt, which means an encoding="..." somewhere in the drawing's own text is never mistaken for the real one. It accepts single or double quotes, as XML does.

A few edges need a defined answer. With no declaration, an empty encoding value or a charset name this JVM does not support, the result falls back to UTF-8. The pattern only lets through letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported does not reject the name as illegal and throw, which would turn a usable SVG into null through the catch block. Output in UTF-16 would not be recognised, because its declaration is not readable byte by byte; I accept that, since nothing here asks the serializer for it.

What callers see changes only where the platform default disagreed with the data. On a UTF-8 machine getBytes() already produced the same bytes, and an SVG declared as UTF-8 decodes to the same text. ASCII content is the same in either charset for the usual defaults. The method signatures stay, and so does the printing of the exception in parseFile. One thing still has to be checked against the library: that the serializer really writes in the encoding it declares. That is very likely, since its files would otherwise be invalid XML.

A test should feed parseFile a DXF with a text entity containing é and an omega, encoded as UTF-8, and expect both characters, or their numeric character references, in the result. On a UTF-8 JVM that passes with the present code too, so it only proves something when the test JVM is started with file.encoding set to windows-1252 or similar. That non-ASCII drawing run under both defaults should give identical strings, which pins down the independence from the platform.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kabeja.dxf.DXFDocument;
 import org.kabeja.dxf.DXFStyle;
@@ -25,6 +29,16 @@
  */
 
 public class SvgGenerator {
+    /** Charset of the dxf data, used both to encode the dxf text and to parse it */
+    private static final Charset DXF_CHARSET = StandardCharsets.UTF_8;
+
+    /** Number of leading bytes of the svg that are searched for the XML declaration */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** Matches an XML declaration that names an encoding, with the name as the first group */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+
     /**
      * Returns the svg schematic of the equipment object
      * @param equipment equipment object of interest
@@ -37,9 +51,9 @@
             DxfParser parser = new DxfParser();
             String dxfString = parser.getSchematic(connection, equipment, userPoints, isCSB, removeFrame);
 
-            // The DXF text is encoded with the platform default charset, while parseFile decodes
-            // it as UTF-8, so non-ASCII text survives only when the platform default is UTF-8.
-            inputStream = new ByteArrayInputStream(dxfString.getBytes());
+            // The DXF text is encoded with the charset that parseFile decodes it with, so
+            // non-ASCII text survives whatever the platform default is.
+            inputStream = new ByteArrayInputStream(dxfString.getBytes(DXF_CHARSET));
             String svgOutput = parseFile(inputStream);
             return svgOutput;
         }
@@ -59,7 +73,7 @@
     public String parseFile( InputStream inputStream ) {
         Parser parser = ParserBuilder.createDefaultParser();
         try {
-            parser.parse(inputStream, "UTF-8");
+            parser.parse(inputStream, DXF_CHARSET.name());
             DXFDocument doc = parser.getDocument();
             // A default style is added before generation, so the SVG output has a style to refer
             // to even when the DXF document defines none.
@@ -72,9 +86,9 @@
             // An empty property map is passed, so the generator runs with its defaults; the cast
             // holds because the pretty outputter is used as the SAX content handler.
             generator.generate( doc, (ContentHandler) out, new HashMap<Object,Object>() );
-            // The bytes are decoded with the platform default charset, so the returned text
-            // matches the serializer's encoding only when the two agree.
-            return outputStream.toString();
+            // The serializer chooses the encoding of the bytes, so they are decoded by what the
+            // svg declares and not by the platform default charset.
+            return decodeSvg( outputStream.toByteArray() );
         }
         catch( Exception ex ) {
             ex.printStackTrace();
@@ -82,5 +96,23 @@
         return null;
     }
 
+    /**
+     * Turns a serialized svg into text, using the encoding named in its XML declaration.
+     * UTF-8 is used if no encoding is declared or the declared one is not supported.
+     * @param svg serialized svg schematic
+     * @return the svg schematic as text
+     */
+    private String decodeSvg( byte[] svg ) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII text of the declaration
+        // can be read before the real encoding is known.
+        int headLength = Math.min( svg.length, DECLARATION_LIMIT );
+        String head = new String( svg, 0, headLength, StandardCharsets.ISO_8859_1 );
 
+        Charset charset = StandardCharsets.UTF_8;
+        Matcher declaration = XML_ENCODING.matcher( head );
+        if( declaration.lookingAt() && Charset.isSupported( declaration.group( 1 ) ) ) {
+            charset = Charset.forName( declaration.group( 1 ) );
+        }
+        return new String( svg, charset );
+    }
 }
